The password change form reports a mistake only after the user taps submit, and then only as a toast that disappears. Someone whose repeated password does not match the new one gets no sign of it while typing. The view model should publish the first problem in the form as observable text named formProblem, so a screen can show it next to the fields. It should follow changes to the old, new and repeated password, hold null when nothing is wrong, and stay silent until a field has a value. Submitting must keep its current checks, order, messages and request.

The three inputs are already observable, since old, password and password2 are each a MutableLiveData of String. The verdict on them is not. It exists only inside submitPasswordChange, where each branch but the last of a when expression both detects a problem and shows a toast about it. A screen that wants to display the same verdict beside the fields has nothing to observe, and the only way to get the answer is to run the submit action, which sends the request if the form happens to be valid.

So the cause is that detection and reporting are fused. The first step is to let the ordered checks produce a text, or null when there is none, with no side effect. Submission then asks for that text and either toasts it or goes ahead, and an observable value can ask the same question whenever a field changes. One set of rules serves both, so the inline text and the toast cannot drift apart.

For the observable side I use a MediatorLiveData with the three fields as sources. Each source triggers the same full evaluation, because the answer depends on all of them: correcting password can resolve a mismatch that was last seen while password2 was being typed. I expose it as a plain LiveData of nullable String, so a screen can observe it but is not offered a setter. Making the screen compare the fields itself would work too, but it would duplicate the rules and the message texts outside the view model.

It is tempting to have submitPasswordChange simply read formProblem.value. I avoid that, because a MediatorLiveData follows its sources only while it has an active observer. A screen that never observes it would leave the value at null, and submission would take that for a valid form and send empty passwords. Evaluating the checks afresh at the tap keeps submission correct whether or not anybody is observing. PasswordUpdateActivity calls submitPasswordChange() from the click on btn_submit, and that call compiles and behaves as it does now.

Take old as "abc123", password as "newpass1" and password2 as "newpass". Today nothing can be learned from the view model until the tap, when the third branch is passed over and the comparison toasts 两次密码不一致. With the new property, an observer holds 两次密码不一致 as soon as those values are in place, and receives null once password2 becomes "newpass1". A tap in the mismatched state still shows the same toast and sends nothing, and a tap in the matching state still shows the progress dialog and calls updatePassword with the same arguments.

The untouched form needs a deliberate choice. A MutableLiveData created without a value does not notify the mediator, so formProblem stays null when the screen opens and the user is not scolded before doing anything. Null therefore means there is nothing to show, which is slightly weaker than saying the form is valid. Tapping submit on that untouched form still gives 请输入旧密码, since the fresh evaluation treats a null old value as missing. I want the property's comment to state this, so that nobody later uses a null there as permission to submit.

The order of checks now matters in a second place. If only old is filled in, the observed text is 请输入新密码, and if old is cleared again it returns to 请输入旧密码 whatever the other two contain. While the repeated password is being typed, the mismatch text is present from its first character until the two agree. That is the honest state of the form, and a screen that finds it too eager can decide when to display it. The existing remark that one tap shows one toast belongs with submission after the split, while the remark about ordering belongs with the checks.

The property has to be declared after the three fields, because its initialiser hands them to the mediator as sources. The evaluation itself runs only later, when a source delivers a value to an observed mediator. Showing the text on screen still takes an observer in the activity or its layout, which is probably a small follow-up; until then the user sees exactly what they see now.

Tests should observe formProblem and step through the fields: no text at the start, then each of the four messages in order, then null for a complete matching form. One case should change password after password2 to prove that every field counts as a source. Another should leave formProblem unobserved, submit a mismatched form, and confirm that no request goes out, since that is the mistake a later simplification would most easily introduce.

@@ -1,12 +1,15 @@
 /*
  * Validates the old, new and repeated password held in LiveData fields, then sends the change
  * through UserApi. A progress dialog is shown before the request, and the callback dismisses it on
- * both failure and success; success also finishes the top activity.
+ * both failure and success; success also finishes the top activity. The first problem in the form
+ * is also published while the user types, so a screen can show it before anything is submitted.
  */
 package com.briverex.ticker.ui.account.update
 
 import android.app.Application
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -22,34 +25,47 @@
     val password = MutableLiveData<String>()
     val password2 = MutableLiveData<String>()
 
+    /**
+     * Text of the first problem in the form, or null when there is nothing to show. It stays null
+     * until one of the fields has a value, and it follows the fields only while it is observed, so
+     * null here does not prove that the form is valid.
+     */
+    val formProblem: LiveData<String?> = MediatorLiveData<String?>().apply {
+        listOf(old, password, password2).forEach { field ->
+            addSource(field) { value = findProblem() }
+        }
+    }
+
     val btnText = MutableLiveData(application.getString(R.string.send_verify_code))
     val enable = MutableLiveData(true)
 
     /**
-     * The checks run in order and stop at the first failure, so one tap shows only one toast and
-     * sends nothing. For example, an empty old password hides every later problem.
+     * The checks run in order and stop at the first failure, so only one problem is reported at a
+     * time. For example, an empty old password hides every later problem.
      */
-    fun submitPasswordChange() {
-        when {
-            old.value.isNullOrEmpty() -> {
-                ToastUtils.showLong("请输入旧密码")
-            }
+    private fun findProblem(): String? {
+        return when {
+            old.value.isNullOrEmpty() -> "请输入旧密码"
 
-            password.value.isNullOrEmpty() -> {
-                ToastUtils.showLong("请输入新密码")
-            }
+            password.value.isNullOrEmpty() -> "请输入新密码"
 
-            password2.value.isNullOrEmpty() -> {
-                ToastUtils.showLong("请确认新密码")
-            }
+            password2.value.isNullOrEmpty() -> "请确认新密码"
 
             // Both values are non-empty here because the earlier branches catch null and empty, so
             // this compares two real strings.
-            !TextUtils.equals(password.value, password2.value) -> {
-                ToastUtils.showLong("两次密码不一致")
-            }
+            !TextUtils.equals(password.value, password2.value) -> "两次密码不一致"
 
-            else -> {
+            else -> null
+        }
+    }
+
+    /**
+     * Runs the checks afresh instead of reading [formProblem], which is not updated without an
+     * observer. With a problem, one tap shows only one toast and sends nothing.
+     */
+    fun submitPasswordChange() {
+        when (val problem = findProblem()) {
+            null -> {
                 ProgressDialogManager.showDialog()
                 // The dialog shown just above stays on screen until a callback method dismisses
                 // it.
@@ -60,6 +76,8 @@
                     UpdatePasswordCallback()
                 )
             }
+
+            else -> ToastUtils.showLong(problem)
         }
     }
 
